When Huawei registration fails on an EMUI device, the app falls back to Jg push and launches with the Jg id. Once the launch succeeds, though, it still subscribes to the Huawei topic and never sets the Jg alias, so pushes addressed to that device by alias have nothing to match. After a successful launch, the topic or alias registration should go to the provider whose id was most recently accepted. If no id has been accepted yet, the choice by device type should stay as it is today, as should which provider starts first.

The problem sits in the APP_PHASE_LAUNCH_OK branch of phase. It asks the device module whether the device is EMUI, then whether it is MIUI, and registers with Huawei, Xiaomi or Jg accordingly. That is the same question the BORN branch asks when it decides which provider to start. The two branches therefore agree only as long as the provider that was started is also the one that delivers an id.

That assumption breaks in one place the code itself provides for. The onError callback of the Huawei listener calls initJgPush, and its comment says the id then arrives through launchJgId. So an EMUI device can launch with a Jg id, yet the launch-ok branch has no idea this happened. It sees EMUI and calls HwPushManager.subscribe, for a provider that has just failed to register.

Take a concrete case. isEMUI returns true, Huawei push reports an error, Jg push then reports "jg-1", and the launch data carries the Did "d-42". Under the present lines launchJgId stores "jg-1" and moves Mgr to APP_PHASE_LAUNCH. On APP_PHASE_LAUNCH_OK the first test is true, so the Huawei topic subscription runs and JPushManager.setAlias is never reached. With the new lines the same sequence records Jg as the provider, and launch-ok calls setAlias with "d-42".

The ordinary Huawei case must not move. If isEMUI is true and launchHwId receives "hw-1", the present code subscribes to the fixed topic string. The new code records Huawei and arrives at the same subscribe call with the same context and topic. A MIUI device that reports a Xiaomi id still gets setAlais with the Did, and any other device that reports a Jg id still gets setAlias.

The root cause is that the identity of the reporting provider is lost. Each launch method knows perfectly well which provider it serves, but only puts the id in the matching field of a PushIdInfo. So I want to keep that knowledge in a small private enum and one field, written when an id is accepted and read at launch-ok.

I could instead deduce the provider from the stored PushIdInfo by checking which id is set. I don't like that, because the comment above the launch methods already warns that the other fields hold whatever a new PushIdInfo holds by default. Whether that is null or an empty string is something I would have to check in the framework, and the stored object itself is possibly absent before the first id. An explicit record avoids both questions.

Another tempting fix is a flag set in onError meaning that Huawei failed. It would cover the fallback, but it goes stale if a Huawei token turns up afterwards, which is plausible since the comment on allowLaunch mentions tokens delivered to MyHmsMessageService. In that case launchHwId replaces the stored id with the Huawei one while the flag still says Jg. Recording the provider with each accepted id keeps the registration in step with the id in either order.

The record belongs next to the storing of the id, and the three launch methods currently repeat the same guard, store and phase call. Rather than add a fourth repeated statement to each, I let each method build its own PushIdInfo and hand it with its provider to one private method. The public names and parameters stay put, so whatever calls them now keeps compiling. The only side difference is that a PushIdInfo object is now built even when the id is going to be dropped, and it is simply discarded.

Order inside that method matters. Mgr.phase may well run its listeners synchronously, so launch-ok could be reached before the call returns. The provider therefore has to be written before the phase change, along with the id. It also has to be written inside the allowLaunch guard, because an id reported before BORN is dropped and must not influence a later registration.

Launch-ok can conceivably arrive with no accepted id, if something else moves the app through its launch. Today such a device is registered by its type, and I keep that: when nothing has been recorded, the branch asks for the device's provider. This does mean a device whose Huawei registration failed but whose Jg id is still pending would get the Huawei topic at that moment. When the Jg id arrives it triggers the launch phase again, and the launch-ok that presumably follows then sets the Jg alias.

The device check is needed in two places now, at BORN and as that default, so I pull it into one private method with the existing precedence: EMUI first, then MIUI, then Jg. BORN switches on its result and starts the same provider as before, and UserActionManager.initEvents still follows. MySdkPushMain obtains this object through getInstance and passes phases to it through phase, and neither signature changes.

On threads, push callbacks probably do not all arrive on the thread that delivers phases, so I make the field volatile. It starts as null and only ever moves to a real provider, which makes the null check followed by a second read safe. I don't take a lock around the store and the phase call, because holding one while Mgr runs other modules would risk far more than it protects. Two ids accepted at the very same instant could briefly leave provider and id mismatched; I accept that, since each of them starts its own launch phase.

Some comments would become misleading. The class header says the matching provider's topic or alias is registered, which does not say matching what, so it should name the last stored id and the device default. The onError comment should mention that the alias follows the fallback as well. The note on the launch methods should say they record the provider. The remark that the Huawei call uses a fixed topic string instead of the Did remains true and moves along with its call.

The test that matters most is the fallback: EMUI, a Huawei error, a Jg id, then launch-ok, expecting the Jg alias with the Did and no Huawei subscription. Next to it I would pin a late Huawei id after a Jg one, expecting the topic subscription, and an id reported before BORN, expecting neither a launch phase nor a recorded provider. Launch-ok with no id at all should follow the device type on each of the three kinds of device. The managers are reached through singletons, so such tests probably need static mocking or thin fakes.

@@ -4,7 +4,8 @@
  * then starts Huawei push on EMUI, Xiaomi push on MIUI, or Jg push otherwise, and a Huawei failure
  * falls back to Jg. The provider that reports an id calls a launch method, which stores the id in
  * a new PushIdInfo and moves Mgr to APP_PHASE_LAUNCH. On APP_PHASE_LAUNCH_OK it registers the
- * matching provider's topic or alias.
+ * topic or alias of the provider whose id was stored last, or of the device's own provider when no
+ * id has been stored yet.
  */
 package com.renrotix.app.mod.sdk.push.control;
 
@@ -35,6 +36,15 @@
 
     public MySdkPushMain mMain;
 
+    private enum PushProvider { HUAWEI, XIAOMI, JG }
+
+    /**
+     * The provider that reported the last accepted id, null until there is one. It can differ from
+     * deviceProvider(), because a failed Huawei registration falls back to Jg. Volatile because
+     * ids may be reported on other threads than the phases.
+     */
+    private volatile PushProvider reportedProvider;
+
     public MySdkPushControlApp(MySdkPushMain m) {
         super(m);
         this.mMain = m;
@@ -61,6 +71,17 @@
      * later triggers the launch phase again.
      */
     private boolean allowLaunch;
+
+    /** The provider that is started first on this type of device. */
+    private PushProvider deviceProvider() {
+        if (BizDeviceMain.getInstance().pControlApp.isEMUI()) {
+            return PushProvider.HUAWEI;
+        }
+        if (BizDeviceMain.getInstance().pControlApp.isMIUI()) {
+            return PushProvider.XIAOMI;
+        }
+        return PushProvider.JG;
+    }
 
     public void phase(EAppPhase ePhase) {
         if(ePhase == EAppPhase.APP_PHASE_BORN) {
@@ -79,29 +100,35 @@
                 }
             });
 
-            if(BizDeviceMain.getInstance().pControlApp.isEMUI()){
-                initHwPush();
-            }else {
-                if (BizDeviceMain.getInstance().pControlApp.isMIUI()) {
+            switch (deviceProvider()) {
+                case HUAWEI:
+                    initHwPush();
+                    break;
+                case XIAOMI:
                     initMiPush();
-                } else {
+                    break;
+                default:
                     initJgPush();
-                }
+                    break;
             }
 
             UserActionManager.getInstance().initEvents();
         }else if(ePhase == EAppPhase.APP_PHASE_LAUNCH_OK){
             // 注册华为 / 小米别名 / 极光别名
-            if(BizDeviceMain.getInstance().pControlApp.isEMUI()) {
-                // Passes a fixed topic string instead of the device's Did, unlike the Xiaomi and
-                // Jg branches.
-                HwPushManager.getInstance().subscribe(BaseApplication.getAppContext(), "caogenwang");
-            }else{
-                if(BizDeviceMain.getInstance().pControlApp.isMIUI()) {
+            // Follows the reported id. The device type decides only while no id was accepted.
+            PushProvider provider = reportedProvider != null ? reportedProvider : deviceProvider();
+            switch (provider) {
+                case HUAWEI:
+                    // Passes a fixed topic string instead of the device's Did, unlike the Xiaomi
+                    // and Jg branches.
+                    HwPushManager.getInstance().subscribe(BaseApplication.getAppContext(), "caogenwang");
+                    break;
+                case XIAOMI:
                     MiPushManager.getInstance().setAlais(BaseApplication.getAppContext(), BizDeviceMain.getInstance().getLaunch().getDid());
-                }else{
+                    break;
+                default:
                     JPushManager.getInstance().setAlias(BizDeviceMain.getInstance().getLaunch().getDid());
-                }
+                    break;
             }
         }
     }
@@ -132,7 +159,7 @@
             @Override
             public void onError() {
                 // If Huawei registration fails, Jg push is started instead, so the id then arrives
-                // through launchJgId.
+                // through launchJgId and the Jg alias is registered after the launch.
                 initJgPush();
             }
         });
@@ -141,35 +168,35 @@
     /**
      * Each launch method builds a fresh PushIdInfo holding only its own id and replaces the stored
      * one. After a Huawei launch, for example, the Mi and Jg fields are whatever a new PushIdInfo
-     * holds by default.
+     * holds by default. The provider is recorded along with the id.
      */
     public void launchHwId(String hId){
+        PushIdInfo mPushIdInfo = new PushIdInfo();
+        mPushIdInfo.setHwId(hId);
+        launchProvider(PushProvider.HUAWEI, mPushIdInfo);
+    }
+
+    public void launchMiId(String mId){
+        PushIdInfo mPushIdInfo = new PushIdInfo();
+        mPushIdInfo.setMiId(mId);
+        launchProvider(PushProvider.XIAOMI, mPushIdInfo);
+    }
+
+    public void launchJgId(String jpushid){
+        PushIdInfo mPushIdInfo = new PushIdInfo();
+        mPushIdInfo.setJgId(jpushid);
+        launchProvider(PushProvider.JG, mPushIdInfo);
+    }
+
+    private void launchProvider(PushProvider provider, PushIdInfo mPushIdInfo){
         if (allowLaunch) {
-            PushIdInfo mPushIdInfo = new PushIdInfo();
-            mPushIdInfo.setHwId(hId);
+            // Recorded before the phase changes, because APP_PHASE_LAUNCH_OK reads it.
+            reportedProvider = provider;
             SdkPushMain.getInstance().getmControl().setmPushIdInfo(mPushIdInfo);
             Mgr.getInstance().phase(EAppPhase.APP_PHASE_LAUNCH);
         }
     }
 
-    public void launchMiId(String mId){
-        if (allowLaunch) {
-            PushIdInfo mPushIdInfo = new PushIdInfo();
-            mPushIdInfo.setMiId(mId);
-            SdkPushMain.getInstance().getmControl().setmPushIdInfo(mPushIdInfo);
-            Mgr.getInstance().phase(EAppPhase.APP_PHASE_LAUNCH);
-        }
-    }
-
-    public void launchJgId(String jpushid){
-        if (allowLaunch) {
-            PushIdInfo mPushIdInfo = new PushIdInfo();
-            mPushIdInfo.setJgId(jpushid);
-            SdkPushMain.getInstance().getmControl().setmPushIdInfo(mPushIdInfo);
-            Mgr.getInstance().phase(EAppPhase.APP_PHASE_LAUNCH);
-        }
-    }
-
     /**
      * These getters read the PushIdInfo stored by the most recent launch method. Only the getter
      * matching that provider returns a reported id.
